The settings binding holds six rows, but the only way to reach them is through six separately named fields. Any screen that shows, hides or styles rows in a loop, or that needs to know which row a click came from, has to write the same six-way branch by hand. That branch is easy to get out of order against the row numbering. I want the rows to be reachable by position, in their natural order from the first row to the sixth. I also want a way to ask which position a given view has among the rows. The existing fields must stay exactly as they are.

Today the constructor fills six public final FrameLayout fields, rowOne to rowSix, from the third to the eighth FrameLayout arguments. Nothing ties the six together. A caller who wants to hide every row past a certain point, or react to a click on one row, has to name each field in turn. That is six lines or a switch with six cases, repeated wherever it is needed. The constructor comment itself warns that fields are filled by position, so the ordering matters. Yet the class offers no ordered view of the rows that callers could lean on.

I want the binding to expose the rows as an ordered sequence while keeping every existing field and the constructor signature unchanged. The simplest fit is a private array of the six rows, filled once at the end of the constructor from the fields already assigned. Three small methods sit on top of it: one for the number of rows, one for the row at a zero-based position, and one for the position of a given view among the rows. Building the array from this.rowOne through this.rowSix, not from the raw parameters, keeps a single source of truth. The array's order cannot drift from the field names if someone later adjusts the assignments.

I considered making the array public or returning it directly. That would let callers overwrite entries and break the invariant that getRow(0) is rowOne. A private final array with accessor methods keeps the binding as immutable as the public final fields suggest. A List built with standard collections would also work. But the class otherwise deals only in plain fields and Android views, so an array plus index checks is the lighter choice.

The index is zero-based, because that matches how callers loop. Index 0 is rowOne and index 5 is rowSix. For an out-of-range index, getRow throws IndexOutOfBoundsException with a message naming the bad index and the valid range. For example, getRow(6) fails with "Row index 6 out of range 0..5", and getRow(-1) fails the same way with -1. I do not want to silently return null there, since a caller looping past the end is a bug that should surface at once. getRowCount returns the array length, six, so loops do not hard-code the number.

The lookup method, indexOfRow, compares by identity. Views are distinct objects, and the question being asked is "is this the very row I hold". Passing rowThree gives 2. Passing container, input, the toolbar root or null gives -1, because none of them is in the array. Identity comparison makes null safe without a special case. This is what a shared click listener needs: it receives a View and wants the row position.

As for examples against the present lines: today, a caller holding a binding built with frameLayout3 through frameLayout8 can only reach the fourth row by writing rowFour. After the change, getRow(3) returns that same object, the one passed as frameLayout6. indexOfRow(rowFour) returns 3. The public fields keep returning exactly what they return today. getRoot still returns rootView, and the constructor still takes the same nineteen arguments in the same order.

The constructor comment already describes the positional mapping from arguments to rowOne through rowSix. I extend it with one sentence saying that the same order backs the positional accessors. That way the warning about reordering arguments covers the new methods too. The file header stays accurate as written, since construction still goes only through the constructor.

A test should build the binding with six distinct FrameLayout instances and check several things. getRowCount returns 6. getRow(i) is the same object as the corresponding rowOne to rowSix field for i from 0 to 5. getRow(-1) and getRow(6) throw. indexOfRow returns the matching position for each row, and -1 for container and for null.

@@ -34,12 +34,14 @@
     public final FrameLayout rowSix;
     public final LinearLayout rootView;
     public final ToolbarCardBinding toolbar;
+    private final FrameLayout[] rows;
 
     /**
      * Fields are filled by position, not by type. Of the nine FrameLayout arguments, the second
      * becomes container and the third to eighth become rowOne to rowSix in order. Of the four
      * TextViews, the first is title, the second subtitle, the third label and the fourth footer,
-     * so reordering arguments silently rebinds rows.
+     * so reordering arguments silently rebinds rows. The same order, rowOne first and rowSix last,
+     * backs getRow, getRowCount and indexOfRow.
      */
     public SettingsBinding2(LinearLayout linearLayout, TextView textView, ImageView imageView, FrameLayout frameLayout, FixIOSSwitch fixIOSSwitch, FrameLayout frameLayout2, TextView textView2, FrameLayout frameLayout3, FrameLayout frameLayout4, FrameLayout frameLayout5, EditText editText, FrameLayout frameLayout6, FrameLayout frameLayout7, FrameLayout frameLayout8, FrameLayout frameLayout9, Button button, TextView textView3, TextView textView4, ToolbarCardBinding toolbarCardBinding) {
         this.rootView = linearLayout;
@@ -58,10 +60,42 @@
         this.label = textView3;
         this.footer = textView4;
         this.toolbar = toolbarCardBinding;
+        this.rows = new FrameLayout[]{this.rowOne, this.rowTwo, this.rowThree, this.rowFour, this.rowFive, this.rowSix};
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the number of rows on the screen, always six.
+     */
+    public int getRowCount() {
+        return this.rows.length;
+    }
+
+    /**
+     * Returns the row at the given zero-based position, so index 0 is rowOne and index 5 is rowSix.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRowCount()
+     */
+    public FrameLayout getRow(int index) {
+        if (index < 0 || index >= this.rows.length) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.." + (this.rows.length - 1));
+        }
+        return this.rows[index];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the rows, or -1 if it is none of them.
+     */
+    public int indexOfRow(View view) {
+        for (int i = 0; i < this.rows.length; i++) {
+            if (this.rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
